The app keeps its light or dark theme in two places that know nothing of each other. Saving the "dark_mode" text through saveString leaves isLightTheme unchanged, and setLightTheme leaves the "dark_mode" text unchanged, so one screen can come up dark while another comes up light. Whichever way the theme is saved, both reads should then agree, and a "true" or "false" already stored under "dark_mode" should decide isLightTheme. Where no such text is stored, each read keeps today's answer, so a fresh install still starts dark. The "dark_mode" key and its values must not change.

The theme is a single choice for the user, but this class gives two unrelated answers about it. isLightTheme reads a boolean from sharedPref, and setLightTheme puts that boolean through the shared editor. saveString and getString open another preferences file, the one named by the package name alone, and the comment at the top says outright that keys written on one side are not seen on the other. For most keys that separation does no harm. For the theme it means the interface can disagree with itself.

The second answer is really in use. DashboardActivity asks for getString("dark_mode", "true") to find its theme, so the text form decides what that screen looks like, with dark as the default. A screen that styles itself from isLightTheme instead gets its answer from a flag that the text never touches. I infer from the key and its default that "true" means dark and "false" means light; whatever saves the value probably sticks to those two words, and that is worth checking.

Take a fresh install where the user picks light and the choice is saved with saveString("dark_mode", "false"). Today getString("dark_mode", "true") gives "false", which is light, while isLightTheme still gives false, which is dark. With the new lines the getter finds "false" in the text file, matches DARK_MODE_OFF and gives true, so both reads say light.

The other direction fails in the same way. After setLightTheme(true) on a fresh install, isLightTheme gives true, but getString("dark_mode", "true") finds nothing stored and hands back its default "true", so the dashboard stays dark. In the new form setLightTheme(true) also stores "false" under "dark_mode", and the same call gives "false". setLightTheme(false) stores "true" there, which matches the dark reading on both sides.

One of the two stores has to win when they differ, and I choose the text. saveString is a general method that takes any key, so it writes only the text; setLightTheme is specific to the theme and can easily write both. That makes the text the value that every save through this class refreshes, and therefore the latest choice. If the boolean won, a theme saved through saveString would go on being ignored, which is half of the present problem.

I could instead have saveString recognise the theme key and update the boolean too. That puts a special case inside a method whose whole job is to store what it is given, and it would do nothing for a "dark_mode" value already on the device until the user saved the theme again. Letting the getter consult the text covers those existing values at once, without a conversion step. The cost is at most one more preference lookup per theme read, and that comes from the map the platform keeps in memory once the file is loaded.

The boolean stays, both as a fallback and as something setLightTheme still writes. If no text is stored, or it holds anything but the two known words, the getter returns the flag with its default of false. So a fresh install still reads as not light, and an install that only ever used setLightTheme keeps its saved answer from isLightTheme. I compare the words exactly and do not treat every unknown text as light, since a strange value says nothing reliable about what the user wanted.

There is one older state I leave alone on purpose: a stored light flag with no "dark_mode" text. isLightTheme gives true there and the dashboard's read still gives its default, as now, until the theme is next saved. Copying the flag across at startup would close that gap, but it would also switch the dashboard's look after an update without the user touching anything. The reverse case does change visibly: where the flag says light and the stored text says "true", isLightTheme now gives false. That is the wanted outcome, because the text is what the dashboard already follows.

Three pieces of code now need the package-named file besides the getter: setLightTheme, saveString and getString. Spelling out the same getSharedPreferences call in each would invite a slip in the file name, and a slip there would silently split the theme again. A small private property, textPref, holds that expression once. It still goes through mContext with the same !!, so an instance built without a context throws a NullPointerException from these methods as before. saveString still takes a fresh editor and uses apply, and getString still falls back to the caller's default.

In setLightTheme the two files are written one after the other, so the pair is not atomic. I write the text first, as it is the one that decides. apply updates the in-memory values before it returns, so a screen recreated right after the call reads the new theme from both sides. If the process dies before the text reaches disk, the stores could differ again, but the getter still prefers the text, so isLightTheme and a stored "dark_mode" value cannot contradict each other.

The key and its two words become private constants in the companion object, since the getter and the setter must agree on them letter for letter. Callers that pass the literal "dark_mode" need no change, because the constant has the same value and the file name is the same. The comments need care too: the statement at the top that neither side sees the other's keys is no longer true for the theme, so it has to name that exception.

A test should pin both directions on clean preferences: saveString("dark_mode", "false") makes isLightTheme true, and setLightTheme(true) makes getString("dark_mode", "true") return "false". It should also save through one route and then the other, and check that the last choice wins on both reads. Two more cases guard the fallback: with nothing stored, isLightTheme is false and the text read returns the caller's default; and with an unknown word under "dark_mode", isLightTheme returns whatever the boolean flag holds.

@@ -5,7 +5,10 @@
  * must run with a context before getInstance returns non-null. Every typed accessor uses the
  * preferences and editor opened once in the constructor. saveString and getString use a different
  * file, named by the package name alone, so keys written there are not seen by the typed
- * accessors, and keys written by the typed accessors are not seen there.
+ * accessors, and keys written by the typed accessors are not seen there. The theme is the one
+ * exception: it is also kept as the "dark_mode" text in that second file, and isLightTheme and
+ * setLightTheme work with both files, so that every screen gets the same theme whichever way it
+ * was saved.
  */
 package unnamed
 
@@ -18,6 +21,14 @@
     private var sharedPref: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
     private var mContext: Context? = null
+
+    /**
+     * The file behind saveString and getString, named by the package name alone. The theme text
+     * lives here too. Throws NullPointerException when the instance was made without a context.
+     */
+    private val textPref: SharedPreferences
+        get() = mContext!!.getSharedPreferences(mContext!!.packageName, Context.MODE_PRIVATE)
+
     /**
      * The constructor is private, so instances come only from initInstance. With a null context,
      * sharedPref, editor and mContext all stay null, and every accessor's !! then throws
@@ -38,13 +49,26 @@
 
 
     /**
-     * Defaults to false, so the theme reads as not light until setLightTheme(true) has been
-     * stored.
+     * The saved dark mode text decides when it is "true" or "false", because every way of saving
+     * the theme writes it. With no text, or any other text, the isLightTheme flag is used. That
+     * flag defaults to false, so the theme reads as not light on a fresh install.
      */
     val isLightTheme: Boolean
-        get() = sharedPref!!.getBoolean("isLightTheme", false)
-
+        get() = when (textPref.getString(KEY_DARK_MODE, null)) {
+            DARK_MODE_ON -> false
+            DARK_MODE_OFF -> true
+            else -> sharedPref!!.getBoolean("isLightTheme", false)
+        }
+
+    /**
+     * Saves the theme as the dark mode text as well as the flag, so screens that read the theme
+     * through getString show the same one as screens that read isLightTheme.
+     */
     fun setLightTheme(value: Boolean) {
+        // Light theme on means dark mode off, so the text is the opposite of the flag.
+        textPref.edit()
+            .putString(KEY_DARK_MODE, if (value) DARK_MODE_OFF else DARK_MODE_ON)
+            .apply()
         editor!!.putBoolean("isLightTheme", value)
         editor!!.commit()
         editor!!.apply()
@@ -187,18 +211,32 @@
     fun saveString(key:String , value : String )
     {
         // Uses a fresh editor on the file named by the package, not the shared editor.
-        mContext!!.getSharedPreferences(mContext!!.packageName,Context.MODE_PRIVATE).edit().putString(key,value).apply()
+        // A theme saved here under "dark_mode" is picked up by isLightTheme as well.
+        textPref.edit().putString(key,value).apply()
     }
 
     fun getString(key:String,value : String) : String
     {
         // The elvis operator falls back to the caller's default, so the return type stays
         // non-null.
-        return mContext!!.getSharedPreferences(mContext!!.packageName,Context.MODE_PRIVATE).getString(key,value) ?: value
+        return textPref.getString(key,value) ?: value
     }
 
 
     companion object {
+        /**
+         * Key of the theme text in the package-named file. Screens also pass this key to
+         * getString themselves, so neither the key nor the two values below may change.
+         */
+        private const val KEY_DARK_MODE = "dark_mode"
+
+        /**
+         * The two texts saved under the key: the first stands for the dark theme, the second
+         * for the light one.
+         */
+        private const val DARK_MODE_ON = "true"
+        private const val DARK_MODE_OFF = "false"
+
         /**
          * Public and mutable, so callers can assign or clear it directly without going through
          * initInstance.
